The addon filter panel forgets the chosen sort order when its screen is recreated, for example on rotation. It goes back to A to Z internally, while the radios may come back showing something else, and two panels on one screen can pick up each other's checks. Each panel should come back with its own last order, with radios that agree with it. When that order differs from the starting one, the listener should be told once so the list matches, or told on registration if none is set yet. Picks should behave as they do today.

The panel holds its choice in chosenFilter, a plain field that starts at SortOrder.FROM_A_TO_Z, and the init block calls refreshChecks to draw the radios from it. Nothing in the class takes part in Android's view state saving, so a recreated panel always begins again at A to Z with no listener. The header comment describes the sort order as the panel's only state, yet that state does not outlive the view.

The radios make this worse than a simple reset. They are compound buttons, and such buttons save and restore their own checked flag under their ids unless the layout turns that off, which it probably does not. So after recreation the framework can check a radio behind the back of chosenFilter, which breaks the rule that the checks are derived from the field. The fragment binding also holds two of these panels, chooseFilterView and chooseFilterViewCraft. Both inflate the same layout, so their radios carry the same ids and write to the same slots in the saved container, and the later panel wins for both.

I therefore want the panel to save itself and keep its children out of it. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly does that: only the panel's own id is used, and the two panels must have distinct ids for the binding to tell them apart. Reading the checks back after a restore would be the other way, but it goes against the comment on chosenFilter and would still mix up the two panels. Having the fragment store the order would work too, but each user of the panel would have to repeat it.

For the saved value I use the position in a fixed list of the four orders. SortOrder lives in another package and is probably an enum, but a list of the constants this class already uses does not depend on that. The position goes into a Bundle next to the superclass state, which must be handed back to super on restore because View rejects a foreign state type. A state that is not a Bundle goes straight to super, and a missing or out-of-range position leaves the panel at its starting order.

Showing the restored order is not enough. A recreated list is probably in its default order, so a panel that says Recent above it would be misleading. Restoring therefore goes through setChosenFilter, which redraws the checks and then calls the listener, just like a pick. If the restored order equals the present one, nothing is called, so a screen left at A to Z gets no extra notification. If no listener is registered yet, a flag remembers that, and setCallback then reports the order currently chosen and clears the flag. A pick made by hand before registration, with no restore behind it, is still shown without being reported.

Take a single panel set to RECENT and then recreated. Today chosenFilter is FROM_A_TO_Z, while rbRecent probably comes back checked, and the listener hears nothing. With the new code the saved position is 2, the restore turns it into RECENT, only rbRecent is checked and onFilterChosen(RECENT) runs once. Now take two panels at RECENT and OLD. Today both can come back with the second panel's checks; afterwards the positions 2 and 3 sit under separate ids and each panel gets its own back.

The listener can now run while view state is being restored, or from inside setCallback. AddonFilterListener implements this interface, and I still have to check that it copes with a call before its addons are loaded. A panel without an id saves nothing, as Android does for any such view, and simply starts at A to Z with matching radios.

A test should save the hierarchy state of two panels with different ids and different orders, restore it into fresh ones and check both the radios and the reported values. It should also cover a restore before setCallback, expecting exactly one report on registration and none when a second listener replaces the first, and a panel saved at A to Z, expecting no report. The static chooseAtoZ, chooseZtoA and chooseRecent helpers keep their signatures, so the click listeners that call them need no change.

@@ -2,12 +2,17 @@
  * Keeps one sort order as the only state of a four-radio filter panel and reports each pick to one
  * listener. Every radio click and each companion helper goes through setChosenFilter, which stores
  * the value, redraws the checks from it and then calls the listener. The panel starts at A to Z
- * with no listener, so a pick made before setCallback is shown but not reported.
+ * with no listener, so a pick made before setCallback is shown but not reported. The sort order is
+ * saved with the view state; an order brought back by a restore is reported like a pick, or on
+ * setCallback if there is no listener yet.
  */
 package com.example.addon.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.example.addon.databinding.LayoutChooseFilterOfAddonBinding
@@ -23,6 +28,10 @@
      * The radio checks are derived from this field and are never read back from the radios.
      */
     private var chosenFilter = SortOrder.FROM_A_TO_Z
+    /**
+     * True while a restored order still waits for a listener to be told about it.
+     */
+    private var restoreUnreported = false
 
     init {
         refreshChecks()
@@ -42,6 +51,35 @@
         callback?.onFilterChosen(value)
     }
 
+    // The radios have the same ids in every panel, so only the panel itself is saved and restored
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_FILTER_INDEX, SAVED_ORDERS.indexOf(chosenFilter))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val restored = SAVED_ORDERS.getOrNull(state.getInt(KEY_FILTER_INDEX, -1)) ?: return
+        if (restored != chosenFilter) {
+            restoreUnreported = callback == null
+            setChosenFilter(restored)
+        }
+    }
+
     // Only the radio of the chosen filter stays checked
     fun refreshChecks() {
         binding.rbAToZ.isChecked = chosenFilter == SortOrder.FROM_A_TO_Z
@@ -51,14 +89,25 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept.
+     * Replaces any earlier listener, since only one is kept. A restored order that no listener has
+     * heard of yet is reported to this one at once.
      */
     fun setCallback(callback: FilterListener) {
         this.callback = callback
+        if (restoreUnreported) {
+            restoreUnreported = false
+            callback.onFilterChosen(chosenFilter)
+        }
     }
 
-    /** A radio's click, as the shared click listener calls it. */
+    /** The saved state's keys, and a radio's click as the shared click listener calls it. */
     companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_FILTER_INDEX = "filterIndex"
+        // The saved state holds a position in this list
+        private val SAVED_ORDERS =
+            listOf(SortOrder.FROM_A_TO_Z, SortOrder.FROM_Z_TO_A, SortOrder.RECENT, SortOrder.OLD)
+
         @JvmStatic fun chooseAtoZ(view: ChooseFilterOfAddonView) = view.setChosenFilter(SortOrder.FROM_A_TO_Z)
         @JvmStatic fun chooseZtoA(view: ChooseFilterOfAddonView) = view.setChosenFilter(SortOrder.FROM_Z_TO_A)
         @JvmStatic fun chooseRecent(view: ChooseFilterOfAddonView) = view.setChosenFilter(SortOrder.RECENT)
